The first step of the elderly risk form is hard to complete with a screen reader. The gender and region options do not report which one is chosen, or that they are single-choice options at all. The seekbar has no spoken name, and the age field is not tied to its title. When Next is refused because of the age, the form only scrolls, which is silent. Make the options, the age controls and the refused age understandable through TalkBack. The look, the touch behaviour and the submitted form values must stay as they are.

The form keeps each gender and region choice as the `isEnabled` flag of a text view such as `genderMaleOption` or `buttonWhite`, while the click listener sits on a different view such as `btnMale` or `btnWhite`. For a sighted user this is probably enough, because the enabled state most likely selects a different background or text colour in the layout. For a screen reader it is close to the worst encoding. The view that takes the click carries no choice, and the view that carries the choice describes itself as enabled or disabled.

Take a user who picks Male. Under the present lines `toggleGender(true)` sets `genderMaleOption.isEnabled` to true and `genderFemaleOption.isEnabled` to false. Nothing here makes `btnMale` checkable, so its accessibility node has no checked state unless the layout adds one. If the Female label is read at all, it can be read as disabled, which suggests that the option is unavailable rather than merely not chosen.

What I want is the standard description of a single choice. The clickable view should present itself as a radio button, with the option text as its name and a checked state that follows the choice. Android lets a view do that through an accessibility delegate, and `ViewCompat` with `AccessibilityDelegateCompat` comes from the same androidx core library that already provides `ContextCompat`. No new dependency is needed.

The obvious alternative is to swap the option views for real `RadioButton` widgets in a `RadioGroup`. That would give the semantics for free, but it means new layouts and new drawables, and it could change the look of the form. Another alternative is to write "selected" into the content description on every toggle. That needs a new translated string, and it hides the state inside text, where the accessibility service cannot treat it as a checked state. The delegate avoids both problems.

Every option is now a pair of views that have to be handled together, so I introduce a small private class, `ChoiceOption`, holding the clickable `button` and the `label`. Its `isChosen` property reads and writes `label.isEnabled`. I deliberately leave the enabled flag as the only place where the choice is stored. A second field could disagree with what is drawn, and the drawables probably depend on that flag anyway.

The options are exposed as `maleOption`, `femaleOption` and `regionOptions`, and all three are computed from `mBinding` on each read. I prefer that to fields filled once, because a fragment can outlive its view and a stored option would then point at views of an old binding. Creating these objects again is cheap. Two instances for the same option always agree, because the state lives in the label and not in the object.

`regionOptions` is a map from region id to option, with the keys 3, 4 and 5. Today these ids are spelled out in the click listeners, in `toggleGeoRegion` and in `getGeoSelection`. With the map, `toggleGeoRegion` and `getGeoSelection` both work from the same pairs, and only the set-up calls still name an id next to its text. The ids themselves must not change, since they go into the `FormProfileOne` that is submitted and probably saved.

Reading the region back has one quirk that I keep. The present code returns 3 if `buttonWhite` is enabled, then 4 if `buttonAfricanAmerican` is enabled, and 5 in every other case. If a saved form carries region id 4, the new `toggleGeoRegion` marks only the entry with key 4, and `getGeoSelection` returns 4 as before. If the id were 7, all three options would be off and the result would still be 5, because the lookup finds nothing and falls back to 5. The difference for a screen reader user is that three unchecked options are now heard in that case.

Gender has three states, because `toggleGender` accepts null. Comparing `isMaleSelected` with `true` for the male option and with `false` for the female option covers all of them without a branch. Null gives false for both, true gives Male only, and false gives Female only. These are the same flag values that the present branches write, so `getGenderSelection` still returns null when nothing is chosen.

The checked state also has to be current when it changes. A click runs the listener first and sends the click event afterwards, so the delegate puts the new value of `isChosen` into that event and the service can speak it. The option that loses the choice receives no click, so the setter sends a content-changed event from its button. An option whose value does not change sends nothing, so choosing Male twice does not produce additional content-changed events.

The label then becomes redundant for accessibility, because its text is also the content description of the button. I mark the label as not important for accessibility, so that it is not read a second time or reported as disabled. This affects accessibility services only. The text on screen and the target of the click listener remain what they are.

The age controls need less. `tvTitle` becomes the label for `edtValue` through `labelFor`, and the seekbar takes the `age_years` string as its content description. I do not try to make the seekbar speak the age instead of its progress. That mapping between progress and age probably lives in `ViewHelper`, and the text field next to it already holds the exact value.

A refused age is the last gap. The observer currently scrolls to the field when `errorId` is not -1, and that is not audible. I add an announcement of the range message from `getErrorText`, using the same `ageMinMax` bounds of the view model. A gender-only error keeps `errorId` at -1, so it announces nothing beyond the alert dialog. If both errors arrive together, the dialog may interrupt the announcement, and that is worth trying on a device.

A test should pin down the node information and not only the widgets. After `toggleGender(null)` neither gender button is checked, and after a click on `btnFemale` only that button is checked and `getForm` carries false for the gender. For the regions I would check that each of 3, 4 and 5 survives the way through `toggleGeoRegion` and `getGeoSelection`, and that an unknown id still reads as 5. The existing test that expects `app.screen` to be an `ElderlyRiskProfileOneFragment` is unaffected, because the class keeps its name and its base class.

@@ -2,8 +2,10 @@
  * This fragment is the first step of the elderly risk form, where the user enters an age with a
  * text field and seekbar and picks a gender and a region. onViewCreated asks the view model for
  * the saved state, and the profileOneLiveData observer copies it into the widgets and enables
- * Next. Each gender and region choice is kept as the isEnabled flag of its option view, and
- * getForm reads those flags back into a FormProfileOne. Next passes that form and a
+ * Next. Each gender and region choice is kept as the isEnabled flag of its option label, and
+ * getForm reads those flags back into a FormProfileOne. ChoiceOption pairs that label with the
+ * button that takes the clicks, and presents the button to accessibility services as a radio
+ * button whose checked state follows the flag. Next passes that form and a
  * ProfileOneValidator to saveFormState. errorLiveData then drives the error views or a gender
  * alert, and nextFormLiveData drives navigation.
  */
@@ -13,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import kotlin.math.roundToInt
 import org.melvimex.esccvdriskcalculation.R
@@ -35,6 +42,41 @@
      */
     private val tagError = "tag_error"
 
+    /**
+     * The options are built from the current binding on each read. The choice itself is stored in
+     * the label view, so two instances for the same views always agree.
+     */
+    private val maleOption: ChoiceOption
+        get() = ChoiceOption(
+            mBinding.genderOption.btnMale,
+            mBinding.genderOption.genderMaleOption
+        )
+
+    private val femaleOption: ChoiceOption
+        get() = ChoiceOption(
+            mBinding.genderOption.btnFemale,
+            mBinding.genderOption.genderFemaleOption
+        )
+
+    /**
+     * The region options by region id, in the order in which getGeoSelection checks them.
+     */
+    private val regionOptions: Map<Int, ChoiceOption>
+        get() = mapOf(
+            3 to ChoiceOption(
+                mBinding.layoutRegion.btnWhite,
+                mBinding.layoutRegion.buttonWhite
+            ),
+            4 to ChoiceOption(
+                mBinding.layoutRegion.btnAfricanAmerican,
+                mBinding.layoutRegion.buttonAfricanAmerican
+            ),
+            5 to ChoiceOption(
+                mBinding.layoutRegion.btnOther,
+                mBinding.layoutRegion.buttonOther
+            )
+        )
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +101,6 @@
         mBinding.layoutRegion.tvGeoRegion.text = getString(R.string.geo_region)
         mBinding.profileTab.tvPersonalRiskProfile.text = getString(R.string.personal_risk_profile)
         mBinding.genderOption.tvChooseGender.text = getString(R.string.choose_gender)
-        mBinding.genderOption.genderMaleOption.text = getString(R.string.male)
-        mBinding.genderOption.genderFemaleOption.text = getString(R.string.female)
-        mBinding.layoutRegion.buttonWhite.text = getString(R.string.uk)
-        mBinding.layoutRegion.buttonAfricanAmerican.text = getString(R.string.europe_label)
-        mBinding.layoutRegion.buttonOther.text = getString(R.string.other)
 
         // The label is decorated between '(' and ')' in the default gray colour; context!! throws
         // if the fragment is not attached.
@@ -77,29 +114,19 @@
 
         mBinding.btnNext.relBtn.text = getString(R.string.next)
 
-        // Set listener to male button
-        mBinding.genderOption.btnMale.setOnClickListener {
-            toggleGender(true)
-        }
-
-        // Set listener to Female button
-        mBinding.genderOption.btnFemale.setOnClickListener {
-            toggleGender(false)
-        }
-
-        // Region ids 3, 4 and 5 must match the values that getGeoSelection returns for the same
-        // buttons.
-        mBinding.layoutRegion.btnWhite.setOnClickListener {
-            toggleGeoRegion(3)
-        }
-
-        mBinding.layoutRegion.btnAfricanAmerican.setOnClickListener {
-            toggleGeoRegion(4)
-        }
-
-        mBinding.layoutRegion.btnOther.setOnClickListener {
-            toggleGeoRegion(5)
-        }
+        // A screen reader names the age field by its title, and the seekbar by the same text.
+        mBinding.progressbarAgeLayout.tvTitle.labelFor = mBinding.progressbarAgeLayout.edtValue.id
+        mBinding.progressbarAgeLayout.seekbar.contentDescription = getString(R.string.age_years)
+
+        // Set text, listener and accessibility role of the gender options
+        maleOption.setUp(getString(R.string.male)) { toggleGender(true) }
+        femaleOption.setUp(getString(R.string.female)) { toggleGender(false) }
+
+        // The id passed to toggleGeoRegion must be the key of the same option in regionOptions.
+        val regions = regionOptions
+        regions.getValue(3).setUp(getString(R.string.uk)) { toggleGeoRegion(3) }
+        regions.getValue(4).setUp(getString(R.string.europe_label)) { toggleGeoRegion(4) }
+        regions.getValue(5).setUp(getString(R.string.other)) { toggleGeoRegion(5) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +241,11 @@
                     mBinding.scrollView,
                     getEditText(errorId)
                 )
+
+                // Scrolling is silent, so the allowed range is also spoken by a screen reader.
+                getEditText(errorId).announceForAccessibility(
+                    getErrorText(errorId, mViewModel.ageMinMax)
+                )
             }
         })
     }
@@ -263,19 +295,15 @@
 
     private fun getGeoSelection(): Int {
 
-        // An enabled button counts as the selected one. Button 3 is checked first, then 4, and
-        // anything else reads as 5, including the case where no region is enabled.
-        return if (mBinding.layoutRegion.buttonWhite.isEnabled) {
-            3
-        } else {
-            if (mBinding.layoutRegion.buttonAfricanAmerican.isEnabled) 4 else 5
-        }
+        // The first chosen option counts as the selected one. Option 3 is checked first, then 4,
+        // and anything else reads as 5, including the case where no region is chosen.
+        return regionOptions.entries.firstOrNull { it.value.isChosen }?.key ?: 5
     }
 
     private fun getGenderSelection(): Boolean? {
 
-        val isMaleSelected = mBinding.genderOption.genderMaleOption.isEnabled
-        val isFemaleSelected = mBinding.genderOption.genderFemaleOption.isEnabled
+        val isMaleSelected = maleOption.isChosen
+        val isFemaleSelected = femaleOption.isChosen
 
         // Returns null when neither option is enabled, or the male flag otherwise. If both are
         // enabled, the result is true.
@@ -295,22 +323,18 @@
     }
 
     private fun toggleGender(isMaleSelected: Boolean?) {
-        // A null input clears both options, which shows the form with no gender chosen.
-        if (isMaleSelected == null) {
-            mBinding.genderOption.genderMaleOption.isEnabled = false
-            mBinding.genderOption.genderFemaleOption.isEnabled = false
-        } else {
-            mBinding.genderOption.genderMaleOption.isEnabled = isMaleSelected
-            mBinding.genderOption.genderFemaleOption.isEnabled = !isMaleSelected
+        // A null input equals neither value, so it clears both options and shows the form with no
+        // gender chosen.
+        maleOption.isChosen = isMaleSelected == true
+        femaleOption.isChosen = isMaleSelected == false
+    }
+
+    private fun toggleGeoRegion(selectedRegionId: Int) {
+        // Exactly one option is chosen for ids 3, 4 or 5. Any other id clears all three, and
+        // getGeoSelection then reads the region as 5.
+        regionOptions.forEach { (regionId, option) ->
+            option.isChosen = regionId == selectedRegionId
         }
-    }
-
-    private fun toggleGeoRegion(selectedRegionId: Int) {
-        // Exactly one button is enabled for ids 3, 4 or 5. Any other id disables all three, and
-        // getGeoSelection then reads the region as 5.
-        mBinding.layoutRegion.buttonWhite.isEnabled = selectedRegionId == 3
-        mBinding.layoutRegion.buttonAfricanAmerican.isEnabled = selectedRegionId == 4
-        mBinding.layoutRegion.buttonOther.isEnabled = selectedRegionId == 5
     }
 
     private fun showGenderAlert() {
@@ -333,4 +357,52 @@
 
         else -> throw IllegalArgumentException(getString(R.string.mismatch_filed_id))
     }
+
+    /**
+     * One option of a single-choice group. [button] takes the clicks, and [label] shows the text
+     * and keeps the choice as its isEnabled flag.
+     */
+    private class ChoiceOption(private val button: View, private val label: TextView) {
+
+        var isChosen: Boolean
+            get() = label.isEnabled
+            set(value) {
+                // Accessibility services are only told about a real change.
+                if (label.isEnabled != value) {
+                    label.isEnabled = value
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        /**
+         * Shows [text], calls [onChoose] on a click and describes the button as a radio button.
+         */
+        fun setUp(text: String, onChoose: () -> Unit) {
+            label.text = text
+            button.setOnClickListener { onChoose() }
+
+            // The button speaks for the label, which would otherwise be read as disabled while
+            // its option is not chosen.
+            button.contentDescription = text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
 }
